Every keyed call through BridgeRouter, and every input or lifecycle callback it passes on, allocates a fresh iterator each time it walks the registered objects. A query walks the bridges twice, once for the answer and once for the log line. The game and the Activity call these paths constantly, so this is steady garbage for lists that hardly ever change. Dispatching should walk them without allocating iterators. Answers, defaults, order and log texts must stay the same. Registering an object during a dispatch should take effect from the next walk instead of raising a ConcurrentModificationException.

The router keeps its bridges and its lifecycle listeners in two lists created with mutableListOf. Registration through addListener is the only thing I want to pay for, because it probably happens a handful of times at startup. Walking the lists is the opposite case, since it happens on every keyed call and every forwarded event.

At the moment the cost sits on the wrong side. Each query method loops with an explicit bridges.iterator(), and logToBridges uses forEach on the same list, which also obtains an iterator. One getInt call with a non-empty key therefore creates two iterator objects, and getFloat creates three because it logs before and after asking the bridges. These objects are small, but the calls come from a running game, where steady garbage eventually turns into collector work in the middle of a frame.

The listener side has the same shape. The main activity forwards key events, generic motion events and the lifecycle callbacks to this class, so any walk over activityListeners runs at input rate. A pointer or a held key can produce many of those events per second.

The fix I prefer is to hold both collections as arrays and replace the array when something registers. In Kotlin, forEach on an array is inlined to an indexed loop, and so is a plain for over an array. The forEach in logToBridges then stops allocating without any change to its text. The loops over activityListeners are probably all written with forEach or size as well, and both exist on arrays with the same meaning, so they should compile as they stand. The compiler will confirm that.

The query methods do not get this for free. An explicit iterator() call on an array still builds an iterator object, so the eight loops that spell it out would keep allocating even after the fields change type. Each of them has to be touched, and all eight do the same thing: ask the bridges front to back, stop at the first non-null answer, and remember whether there was one.

Since all eight need the same correction, I put the walk into one private inline function, firstAnswer, which takes the query as a lambda. Being inline matters here. An ordinary higher-order function would allocate a capturing lambda for key, int and realStr on each call, which would replace one piece of garbage with another. With inlining, the compiled loop sits directly in getInt or jump, and there is neither a lambda object nor an iterator.

I considered keeping the lists and looping over indices. That also avoids iterators, but every forEach over either list would need rewriting by hand, and the next person to write an ordinary forEach would bring the allocation back. It would also re-read the list during the walk, so an object registered halfway through would be called in the same pass. A CopyOnWriteArrayList is no help either, because its iterator is still an object per walk. Arrays make the natural loop the cheap one.

The null check carries all the meaning in these queries, so I have to keep it exact. A bridge that answers false to isEnabled has answered, and a later bridge must not be asked. firstAnswer compares with null only, so false, -1 and the empty string all count as answers. Each caller then applies its own default with the elvis operator: false for jump and isEnabled, -1 in the matching numeric type for the number getters, and the empty string for getString. In getObject the default is null, so the answer itself serves as the result.

The log text depends on whether anyone answered, which isImpl records now. That flag is true exactly when the answer is non-null, so testing answer directly gives the same line. Take getInt("coins", 0, null) with two bridges, where the first returns null and the second returns 7. The present loop sets result to 7 and isImpl to true, and both bridges receive "[getInt]:coins--0--=>7". With firstAnswer, answer is 7, result is 7 and the message is identical. The difference is that the present code creates two iterators on the way and the new code creates none.

If neither bridge answers the same call, the present code leaves result at -1 and appends the note that the protocol is not implemented. In the new code answer is null, result falls back to -1 and the same note is appended. Likewise, a first bridge that returns false to isEnabled gives false without the note both before and after, and the second bridge is not asked.

The empty-key checks stay in front of the query in the methods that have them, so such a call still returns its default before any bridge or log is involved. getObject has no such check today and keeps it that way. getFloat keeps its extra log line before the bridges are asked. Dropping that line would save another string and another round of doAction calls, but bridges receive those messages, so it would be a change in what they see and not just in what the walk costs. For the same reason the log strings themselves are still built on every call.

One behaviour does change, and I want it. If a bridge calls addListener while it is being walked and the walk goes on, the list's iterator throws a ConcurrentModificationException. With arrays, a walk holds the array it started with, so it finishes over the old set and the new object is included from the next walk. For a query, the next walk is the log line that follows it, so a bridge registered inside a query can already receive that message.

Replacing an array also raises the question of visibility between threads, because the game may well call from a different thread than the Activity does. I mark both fields @Volatile, so a reader that sees the new array also sees its contents. A volatile read per walk is a small price for that. It does not make two simultaneous addListener calls safe, since one could overwrite the other, but the unsynchronised lists do not promise that either, and registration probably stays on the main thread. Each registration now copies the array, which is negligible for so few objects.

A test should pin down the parts that could slip. With recording bridges, it should check that the first non-null answer wins, that false and -1 stop the search, that each default comes back when nobody answers, and that the log messages match the present texts, including both lines from getFloat. Another case should register a bridge from inside a callback and check that nothing is thrown and that the newcomer is called on the following walk. An object added twice must still be called twice, which appending to the array preserves.

@@ -29,13 +29,18 @@
     /**
      * Bridges in registration order; the query methods ask them front to back, so an earlier
      * bridge's non-null answer hides any later one.
-     */
-    private val bridges = mutableListOf<EventTracker>()
+     *
+     * This is an array that addListener replaces and nobody modifies in place: looping over it
+     * needs no iterator object, and a running loop keeps the array it started with.
+     */
+    @Volatile
+    private var bridges = emptyArray<EventTracker>()
     /**
      * Lifecycle listeners in registration order; for Boolean callbacks the first listener to
-     * return true stops delivery to the rest.
-     */
-    private val activityListeners = mutableListOf<ActivityCallbacks>()
+     * return true stops delivery to the rest. Replaced on registration in the same way as bridges.
+     */
+    @Volatile
+    private var activityListeners = emptyArray<ActivityCallbacks>()
 
     /**
      * Adds a "bridge" object to jsonObject that names this class, its public static field of its
@@ -128,10 +133,10 @@
      */
     fun addListener(any: Any){
         if (any is EventTracker) {
-            bridges.add(any)
+            bridges += any
         }
         if (any is ActivityCallbacks) {
-            activityListeners.add(any)
+            activityListeners += any
         }
 
     }
@@ -144,6 +149,20 @@
         bridges.forEach {
             it.doAction("blog",0,false,msg)
         }
+    }
+
+    /**
+     * Asks the bridges front to back and returns the first non-null answer, or null when no bridge
+     * answers. Inline, so that a query allocates neither an iterator nor a lambda object.
+     */
+    private inline fun <T : Any> firstAnswer(query: (EventTracker) -> T?): T? {
+        for (bridge in bridges) {
+            val answer = query(bridge)
+            if (answer != null) {
+                return answer
+            }
+        }
+        return null
     }
 
     /**
@@ -204,42 +223,26 @@
      * line gets a note that the call is not implemented.
      */
     fun jump(key: String, str: String?, int: Int): Boolean {
-        var result = false
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return false
         }
         val realStr = str?:""
-        for (it in bridges.iterator()) {
-            val isJump = it.jump(key,realStr,int)
-            if (isJump != null) {
-                isImpl = true
-                result = isJump
-                break
-            }
-        }
-        logToBridges("[jump]:$key--$realStr--$int=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.jump(key,realStr,int) }
+        val result = answer?: false
+        logToBridges("[jump]:$key--$realStr--$int=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
 
     fun isEnabled(key: String, int: Int, str: String?): Boolean {
-        var result = false
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return false
         }
         val realStr = str?:""
 
-        for (it in bridges.iterator()) {
-            val isEnable = it.isEnabled(key,int,realStr)
-            if (isEnable != null) {
-                isImpl = true
-                result = isEnable
-                break
-            }
-        }
-        logToBridges("[is]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.isEnabled(key,int,realStr) }
+        val result = answer?: false
+        logToBridges("[is]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
@@ -253,51 +256,32 @@
         int: Int,
         str: String?
     ): Int {
-        var result = -1
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return -1
         }
         val realStr = str?:""
 
-        for (it in bridges.iterator()) {
-            val isResult = it.getInt(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-        logToBridges("[getInt]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.getInt(key,int,realStr) }
+        val result = answer?: -1
+        logToBridges("[getInt]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
 
     fun getLong(key: String, int: Int, str: String?): Long {
-        var result = -1L
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return -1
         }
         val realStr = str?:""
 
-        for (it in bridges.iterator()) {
-            val isResult = it.getLong(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-
-        logToBridges("[getLong]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.getLong(key,int,realStr) }
+        val result = answer?: -1L
+        logToBridges("[getLong]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
 
     fun getFloat(key: String, int: Int, str: String?): Float {
-        var result = -1f
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return -1f
         }
@@ -306,37 +290,22 @@
         // result.
         logToBridges("[getFloat]:$key--$realStr")
 
-        for (it in bridges.iterator()) {
-            val isResult = it.getFloat(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-
-        logToBridges("[getFloat]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.getFloat(key,int,realStr) }
+        val result = answer?: -1f
+        logToBridges("[getFloat]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
 
     fun getDouble(key: String, int: Int, str: String?): Double {
-        var result = -1.0
-        var isImpl = false
         if (TextUtils.isEmpty(key)) {
             return -1.0
         }
         val realStr = str?:""
 
-        for (it in bridges.iterator()) {
-            val isResult = it.getDouble(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-        logToBridges("[getDouble]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.getDouble(key,int,realStr) }
+        val result = answer?: -1.0
+        logToBridges("[getDouble]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
@@ -346,23 +315,14 @@
         int: Int,
         str: String?
     ): String {
-        var result = ""
-        var isImpl = false
-
         if (TextUtils.isEmpty(key)) {
             return ""
         }
         val realStr = str?:""
 
-        for (it in bridges.iterator()) {
-            val isResult = it.getString(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-        logToBridges("[getString]:$key--$int--$realStr=>$result${if (isImpl) "" else  ", 该协议没有实现"}")
+        val answer = firstAnswer { it.getString(key,int,realStr) }
+        val result = answer?: ""
+        logToBridges("[getString]:$key--$int--$realStr=>$result${if (answer != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
@@ -372,19 +332,10 @@
      * result is null.
      */
     fun getObject(key: String, int: Int, str: String?): Any? {
-        var result:Any? = null
-        var isImpl = false
-        val realStr = str?:""
-        for (it in bridges.iterator()) {
-            val isResult = it.getObject(key,int,realStr)
-            if (isResult != null) {
-                isImpl = true
-                result = isResult
-                break
-            }
-        }
-
-        logToBridges("[getObject]:$key--$int--$realStr=>${result?:""}${if (isImpl) "" else  ", 该协议没有实现"}")
+        val realStr = str?:""
+        val result = firstAnswer { it.getObject(key,int,realStr) }
+
+        logToBridges("[getObject]:$key--$int--$realStr=>${result?:""}${if (result != null) "" else  ", 该协议没有实现"}")
 
         return result
     }
